The MaxStopsQuantity travel preference is only available as raw attribute text. Every caller has to trim it and parse it before using it as a stop count, and a value such as " 2 " carries its spaces. Callers should be able to read and set this preference as a whole number. The raw text and the XML output should not change.

Today the unmarshalAttr step stores MaxStopsQuantity through attributeText without trimming or conversion. The getter therefore hands back exactly what was in the start tag. SmokingAllowed, OnTimeRate and ETicketDesired are all trimmed and converted into Boolean or BigDecimal. MaxStopsQuantity is the one numeric-looking preference that stays a String. Code that wants to compare it against a stop count has to repeat the trimming and parsing itself.

I don't want to change the field type or the String getter and setter. Callers already rely on getMaxStopsQuantity returning "2". The marshalAttr step writes the String back unchanged, so converting on read would alter what a round trip produces. Instead I will add a typed view beside the raw one. The getter trims with WhitespaceConversions.trim, the helper the other attributes already use, and parses with Integer.valueOf. The setter stores the number's decimal text. The field comment that says the value is kept as raw text stays true, but I extend it to point at the typed accessor.

Edge cases. An absent attribute gives null from both views. Text that is empty after trimming also gives null rather than a NumberFormatException, since there is no number to report. Non-numeric text such as "two" still throws NumberFormatException from the typed getter. This matches how OnTimeRate reacts to "95%" when parsed. A negative count makes no sense for a stop limit, so the typed setter rejects it with IllegalArgumentException. Passing null to it clears the attribute, so marshalAttr skips it as before. A test should pin down trimmed parsing, null for an absent attribute, and the setter round-tripping through the raw getter.

Examples. With MaxStopsQuantity=" 2 ", getMaxStopsQuantity returns " 2 " today and still does, while the typed getter returns 2. With "2", the raw getter gives "2" and the typed getter gives 2. Setting the typed value to 3 makes the raw getter return "3", and the attribute is written as MaxStopsQuantity="3".

@@ -46,7 +46,7 @@
     private BigDecimal onTimeRate;
     private Boolean eTicketDesired;
     /**
-     * Kept as raw attribute text.
+     * Kept as raw attribute text; getMaxStopsQuantityValue reads it as a whole number.
      */
     private String maxStopsQuantity;
 
@@ -130,6 +130,25 @@
 
     public void setMaxStopsQuantity(String maxStopsQuantity) {
         this.maxStopsQuantity = maxStopsQuantity;
+    }
+
+    /**
+     * Returns MaxStopsQuantity as a number, ignoring surrounding whitespace, or null when the
+     * attribute is absent or blank. Text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getMaxStopsQuantityValue() {
+        String text = WhitespaceConversions.trim(maxStopsQuantity);
+        return text == null || text.length() == 0 ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the count as attribute text; null removes the attribute. Negative counts are rejected.
+     */
+    public void setMaxStopsQuantityValue(Integer maxStops) {
+        if (maxStops != null && maxStops.intValue() < 0) {
+            throw new IllegalArgumentException("MaxStopsQuantity must not be negative: " + maxStops);
+        }
+        this.maxStopsQuantity = maxStops == null ? null : maxStops.toString();
     }
 
     /**
